When styles are merged, any parameter that neither the user style nor the base style sets is placed at the middle of its range. The initial value declared by that range is ignored, and for ranges carried by the user style it is even overwritten with the midpoint. An effect designed to start subtle therefore starts at half strength. Let callers choose that unset parameters start at their range's declared initial value, both when merging two styles directly and when applying presets through a resolver. Existing callers must keep getting midpoints without changing anything.

The last filling step in `mergeStyles` walks over the user's ranges if there are any, and otherwise over the preset ranges in `mergedRanges`. Every key that is still missing from `map` gets `(spec.min + spec.max) / 2f`. That formula is fixed, so a caller has no way to ask for anything else. `ParamRangeModel` also carries an `initial` value, but this step never looks at it.

The effect differs between the two kinds of range. For user ranges, the block that follows copies each `spec` with `initial = map[k] ?: spec.initial`. Because the loop has just given every key a value, the fallback never applies, and the declared initial value is replaced by the midpoint. For preset ranges, the comment inside the base loop says that they hold user values or preset defaults. There the merged layer can end up with a range that declares one starting value and a parameter that holds another.

Take a user range from 0 to 10 with an initial value of 2, and no value for its key in either style. Today the parameter becomes 5, and the range in the result also reports 5 as its initial value. With the new choice set to `RANGE_INITIAL`, the parameter becomes 2, and the range keeps 2. With `MIDPOINT`, both are 5, as they are now. If the user style sets that key to 7 instead, `map` already contains it when the filling step runs, so the result is 7 under either choice.

I could simply replace the midpoint with `spec.initial` everywhere, but that would silently change the look of every effect that relies on the midpoint today. The view model for active effects builds a `FontResolver` from a layer alone and then calls `applyTypeface` with a single key, so it would get different values without having asked for them. An explicit option with the midpoint as its default avoids that.

I prefer a small enum to a Boolean parameter. A call that passes `true` as a third argument says nothing about what it selects, whereas `StartValue.RANGE_INITIAL` reads clearly at the call site. Each entry computes its own value in `valueFor`, so the merge only asks for the starting value and needs no branch of its own. The midpoint formula moves into the `MIDPOINT` entry unchanged, which keeps the default arithmetic identical.

The option has to be available in two places. `mergeStyles` takes it as a trailing parameter for callers that merge two styles directly. The constructor takes it as well, because `applyTypeface` calls `mergeStyles` itself and would otherwise always use the default. I keep it on the resolver instead of adding it to `applyTypeface`, since one resolver should treat all the presets it applies in the same way. Kotlin calls with the old arguments still compile through the default values. `mergeStyles` is already `@JvmStatic`, so Java callers are probably expected, and `@JvmOverloads` on both the function and the constructor keeps the shorter signatures for them.

The precedence of values stays as it is. User values enter `map` first, base values follow only where a key is absent, and the start value comes last. A base value of 4 therefore still beats both the midpoint and the declared initial value. The choice also cannot bring back an initial value that an earlier merge has already overwritten: if a layer arrives with ranges whose `initial` is 5 from a midpoint merge, `RANGE_INITIAL` faithfully yields 5. I use the declared value as it stands and do not clamp it, because a range whose default lies outside its own bounds is a fault in that range's definition.

Three comments would become false or incomplete, so they change together with the code. The note on insertion order speaks of range midpoints, the comment on the filling loop promises the middle of the range, and the remark in the user-range block explains its example with a midpoint only. The last one should give the result for both choices, since the guarantee it describes, that every key already has a value there, still holds.

Tests should pin down the default first: merging with two arguments and a 0 to 10 range with initial value 2 must still give 5 in both the parameter and the range. The same input with `RANGE_INITIAL` must give 2 in both. Further cases should check that a user value and a base value each win under both choices, and that a resolver constructed with `RANGE_INITIAL` passes it on through `applyTypeface`. That last test is best run on a layer with its own ranges, so that it does not depend on the contents of any preset.

@@ -6,7 +6,27 @@
 
 // Holds the current effect style and merges two effect styles into one, taking the
 // shader and fragment settings and parameter ranges from both.
-class FontResolver(effect: EffectLayer) {
+// startValue decides where a parameter begins when neither style gives it a value.
+class FontResolver @JvmOverloads constructor(
+    effect: EffectLayer,
+    private val startValue: StartValue = StartValue.MIDPOINT
+) {
+
+    // Ways to choose the first value of a parameter that has a range but no value yet.
+    enum class StartValue {
+
+        // Halfway between the ends of the range.
+        MIDPOINT {
+            override fun valueFor(spec: ParamRangeModel): Float = (spec.min + spec.max) / 2f
+        },
+
+        // The initial value that the range itself declares.
+        RANGE_INITIAL {
+            override fun valueFor(spec: ParamRangeModel): Float = spec.initial
+        };
+
+        abstract fun valueFor(spec: ParamRangeModel): Float
+    }
 
     // Flow holding the current effect style.
     val typeface: MutableStateFlow<EffectLayer> = MutableStateFlow(effect)
@@ -16,16 +36,27 @@
 
     // Applies the preset named key on top of the current style.
     fun applyTypeface(key: String) {
-        typeface.value = mergeStyles(typeface.value.copy(shaderKey = key), EffectLayer(effectName = key, shaderKey = key))
+        typeface.value = mergeStyles(
+            typeface.value.copy(shaderKey = key),
+            EffectLayer(effectName = key, shaderKey = key),
+            startValue
+        )
     }
 
     companion object {
 
         /** Merge two glyph styles — a user pick and a generic base.
          *  User pick wins for shader/params; base supplies anything missing.
+         *  Parameters that neither of them sets begin at the point of their range
+         *  chosen by startValue, which is the midpoint by default.
          */
         @JvmStatic
-        fun mergeStyles(user: EffectLayer, base: EffectLayer): EffectLayer {
+        @JvmOverloads
+        fun mergeStyles(
+            user: EffectLayer,
+            base: EffectLayer,
+            startValue: StartValue = StartValue.MIDPOINT
+        ): EffectLayer {
             val userRanges = user.paramRanges
             // Prefer user shader picks; fall back to base when unset, blank or "none"
             var mergedShader = user.shaderKey
@@ -39,7 +70,7 @@
             // user numeric overrides
             val map = LinkedHashMap<String, Float>()
             // User values go in first so they win; the map keeps insertion order: user keys, then
-            // base keys, then range midpoints.
+            // base keys, then start values taken from the ranges.
             for ((k, v) in user.userParameters) {
                 map[k] = v
             }
@@ -54,13 +85,14 @@
                 // hold user values or preset defaults, never base values.
                 if (!map.containsKey(k)) map[k] = v
             }
-            // remaining parameters start at the middle of their range
+            // remaining parameters begin where startValue puts them in their range
             (userRanges?.takeIf { it.isNotEmpty() } ?: mergedRanges)?.forEach { (k, spec) ->
-                if (!map.containsKey(k)) map[k] = (spec.min + spec.max) / 2f
+                if (!map.containsKey(k)) map[k] = startValue.valueFor(spec)
             }
             if (!userRanges.isNullOrEmpty()) {
-                // Every key already has a value here, since the loop above gave each user-range
-                // key a midpoint, e.g. range 0..10 gets 5.
+                // Every key already has a value here, since the loop above gave each unset
+                // user-range key its start value, e.g. range 0..10 with initial 2 gets 5 for
+                // MIDPOINT and 2 for RANGE_INITIAL.
                 mergedRanges = userRanges.mapValues { (k, spec) ->
                     spec.copy(initial = map[k] ?: spec.initial)
                 }
